The profile screen sends whatever is in its fields without any check. A blank name goes to the server, and so does an update that changes nothing. A password change can go out with empty fields or with the new password equal to the old one. Nothing stops repeated taps on Update or Logout while a request is still pending. The password dialog also closes before the server replies, so a refused change throws away what was typed. Obvious mistakes should be caught on the device, and each action should be sendable only once at a time. The password dialog should stay open until the server accepts the change.

Today the Update button's listener builds the request inline. It trims the name and phone boxes, passes them with the token and the action "update", and hands a messageCallback that reloads the profile on success. No check runs before the call. A name of three spaces trims to an empty string and goes out as is. Pressing Update on a freshly loaded profile, with nothing edited, costs a round trip, a toast and a reload. The button stays enabled the whole time, so two quick taps enqueue two identical updates and later two reloads.

The password dialog has a different problem, and it comes from how AlertDialog.Builder works. A listener given to setPositiveButton runs and then the dialog always dismisses. The code comment already says the dialog closes on either button before any reply comes back. If the server refuses, for example because the current password is wrong, the user sees a toast and the typed text is gone. Nothing checks the fields first either. Empty strings, or a new password identical to the old one, are sent with "change_password" and only the server can say no.

Logout has the smallest gap of the three. Each tap enqueues its own logout call, and each callback clears the session and calls finish. The logout button is still live while the first call is pending, so nothing stops the second one.

To make unchanged updates detectable, the screen has to remember what the server last returned. loadProfile is the only place that learns it. I will record the loaded name and phone in two fields right after the edit boxes are filled. I read them back from the boxes rather than straight from user.name and user.phone. That way a null phone and an empty one compare the same, since setText with null shows an empty box. Stray spaces in stored values are trimmed exactly as the outgoing values are. The Update check then compares the trimmed box contents with these fields. Both equal means a "No changes to save" toast and no call.

Before the first load succeeds, the remembered fields are null, and name.equals(null) is false. An update therefore still goes out if the profile never loaded, as it does today. I considered disabling Update until the load succeeds, but a failed load would then lock the user out of saving for good. That would be worse than the current behaviour.

The Update listener is getting too long for a lambda, so it becomes its own method. That method does three things in order. It rejects an empty trimmed name, with setError and focus on the name box. It skips the call when nothing changed. Otherwise it disables the button and sends exactly the values it checked. The phone may still be cleared on purpose, so I leave it unvalidated. Requiring a name is safe, because an empty name already leaves the avatar blank in loadProfile, which shows the screen does not expect one.

The button has to be re-enabled on any answer or failure, not just on success, or a refused update would disable the screen. Only messageCallback sees both outcomes. I give it a second Runnable, onDone, which runs in both onResponse and onFailure. In onResponse it runs after the toast and before the success check. messageCallback is private and both callers are in this class, so I change its signature rather than add an overload. Its javadoc has to say what onDone is for.

For the password dialog, the usual fix is to pass null as the positive listener and call show. Then I fetch the positive button with getButton and attach my own click listener. A listener on the button itself does not dismiss the dialog, so the dialog stays open while the fields are checked and the request runs. Three checks run there. The current password must not be empty, the new one must not be empty, and the new one must differ from the current one. Each failure sets an error on the relevant box. Passwords are still read untrimmed, and the existing comment on that moves inside the new listener.

I add no minimum length. That rule belongs to the server, and guessing it here could refuse passwords the server would accept. When the checks pass, the Change button is disabled and the request goes out. onSuccess becomes dialog::dismiss, and onDone re-enables the button. A refused change leaves the dialog open with both fields intact, and the server's message still appears as a toast.

Cancel still works while a change is pending, and it dismisses the dialog. The later callback then calls dismiss again, which is harmless on an already dismissed dialog, and it enables a button nobody sees. Cancelling does not recall the request. The user still gets the server's toast, just as today.

Logout only needs its button disabled on the first tap. Both callbacks end in endSession, which finishes the activity, so there is no case where the button must come back. To reach the Update and Logout buttons from methods, I keep them as View fields next to the other views. They are looked up right after the edit boxes, and the listeners use those references. The Change Password button needs no field because it is reused freely. getButton returns a Button, so the file gains that import.

The header comment says a password change only reports the server's message. That stops being true, so the header has to describe the new checks and the dialog staying open. The comment above the update wiring in onCreate moves with the code into the new method. It keeps its point that a successful update reloads the profile, so the labels show what the server stored.

Two examples with values. Suppose the profile loaded name "Asha" and no phone, and the user presses Update without typing. Today the client sends "update" with "Asha" and "", shows the server's message and reloads. Afterwards "Asha".equals("Asha") and "".equals("") both hold, so the toast "No changes to save" appears and no call goes out. In the dialog, current "abc" and new "abc" are sent today and refused by the server, if at all. Afterwards the new-password box shows "The new password must differ from the current one" and nothing is sent. Current "abc" with new "xyz1" goes out. If the server answers success, the dialog closes after the toast. If it does not, the dialog stays with "abc" and "xyz1" still in place.

A Robolectric test can already build this activity. It should check that an empty name sets an error and enqueues nothing, and that an unchanged profile triggers no update call. It should also check that Update is disabled after a valid tap and enabled again after both a failure and a refused reply. For the dialog, the test should show that it stays showing after a refused change and is dismissed after an accepted one. A second Logout tap should be a no-op.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's profile and sends edits back to the server, each call carrying the
  * token from SessionManager. A guest is sent to LoginActivity before any layout is set. Otherwise
- * loadProfile fills the labels and edit boxes from the server. An update the server accepts
- * reloads them, a password change only reports the server's message, and logout clears the stored
- * session whatever the result and closes the screen.
+ * loadProfile fills the labels and edit boxes from the server. An update is checked first (a name
+ * is required and something must have changed) and, once the server accepts it, reloads them. A
+ * password change is checked before it is sent and its dialog stays open until the server accepts
+ * it. Logout clears the stored session whatever the result and closes the screen. Each button is
+ * disabled while its own request is out, so a second tap sends nothing.
  */
 package com.torsabex.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
     private SessionManager session;
     private TextView tvAvatar, tvName, tvEmail, tvPhone;
     private EditText etName, etPhone;
+    private View btnUpdate, btnLogout;
+    // What the edit boxes held after the last successful load, trimmed; null until one arrives.
+    private String loadedName, loadedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,43 @@
         tvPhone  = findViewById(R.id.tvPhone);
         etName   = findViewById(R.id.etName);
         etPhone  = findViewById(R.id.etPhone);
+        btnUpdate = findViewById(R.id.btnUpdate);
+        btnLogout = findViewById(R.id.btnLogout);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Profile");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        btnUpdate.setOnClickListener(v -> updateProfile());
+        findViewById(R.id.btnChangePassword).setOnClickListener(v -> showChangePassword());
+        btnLogout.setOnClickListener(v -> logout());
+
+        loadProfile();
+    }
+
+    private void updateProfile() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // An empty name would leave the profile nameless and the avatar blank, so it never goes
+        // out. The phone may be cleared on purpose and is not checked.
+        if (name.isEmpty()) {
+            etName.setError("Name is required");
+            etName.requestFocus();
+            return;
+        }
+        // Before any load has succeeded the remembered values are null, so nothing counts as
+        // unchanged and the update is sent as before.
+        if (name.equals(loadedName) && phone.equals(loadedPhone)) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The server takes an action name, "update" here, beside the token and both trimmed
         // fields. On success messageCallback reloads the profile, so the labels show what the
-        // server stored rather than what was typed.
-        findViewById(R.id.btnUpdate).setOnClickListener(v ->
-                ApiClient.getService().updateProfile(session.getToken(), "update",
-                        etName.getText().toString().trim(), etPhone.getText().toString().trim())
-                        .enqueue(messageCallback(this::loadProfile)));
-        findViewById(R.id.btnChangePassword).setOnClickListener(v -> showChangePassword());
-        findViewById(R.id.btnLogout).setOnClickListener(v -> logout());
-
-        loadProfile();
+        // server stored rather than what was typed. The button comes back on any outcome.
+        btnUpdate.setEnabled(false);
+        ApiClient.getService().updateProfile(session.getToken(), "update", name, phone)
+                .enqueue(messageCallback(this::loadProfile, () -> btnUpdate.setEnabled(true)));
     }
 
     private void loadProfile() {
@@ -92,6 +118,10 @@
                     tvPhone.setText(user.phone);
                     etName.setText(user.name);
                     etPhone.setText(user.phone);
+                    // Read back from the boxes, so a missing phone counts the same as an empty
+                    // one and both are trimmed like the values an update sends.
+                    loadedName = etName.getText().toString().trim();
+                    loadedPhone = etPhone.getText().toString().trim();
                 } else {
                     Toast.makeText(ProfileActivity.this, ApiClient.messageOf(response), Toast.LENGTH_LONG).show();
                 }
@@ -109,22 +139,48 @@
         View form = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
         EditText etOld = form.findViewById(R.id.etOldPassword);
         EditText etNew = form.findViewById(R.id.etNewPassword);
-        // Both passwords are sent as typed, not trimmed, with the action "change_password".
-        // messageCallback gets null, so the server's message is shown and nothing reloads. The
-        // dialog closes on either button before any reply comes back.
-        new AlertDialog.Builder(this)
+        // The positive button gets no listener from the builder, because such a listener always
+        // closes the dialog; its own click listener below leaves the dialog open instead.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Change Password")
                 .setView(form)
-                .setPositiveButton("Change", (d, w) ->
-                        ApiClient.getService().changePassword(session.getToken(), "change_password",
-                                etOld.getText().toString(), etNew.getText().toString())
-                                .enqueue(messageCallback(null)))
+                .setPositiveButton("Change", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        Button btnChange = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnChange.setOnClickListener(v -> {
+            // Both passwords are sent as typed, not trimmed, with the action "change_password".
+            String oldPassword = etOld.getText().toString();
+            String newPassword = etNew.getText().toString();
+            if (oldPassword.isEmpty()) {
+                etOld.setError("Enter your current password");
+                etOld.requestFocus();
+                return;
+            }
+            if (newPassword.isEmpty()) {
+                etNew.setError("Enter a new password");
+                etNew.requestFocus();
+                return;
+            }
+            if (newPassword.equals(oldPassword)) {
+                etNew.setError("The new password must differ from the current one");
+                etNew.requestFocus();
+                return;
+            }
+            // The server's message is shown either way. Only an accepted change closes the
+            // dialog, so a refused one keeps both fields for another try.
+            btnChange.setEnabled(false);
+            ApiClient.getService().changePassword(session.getToken(), "change_password",
+                    oldPassword, newPassword)
+                    .enqueue(messageCallback(dialog::dismiss, () -> btnChange.setEnabled(true)));
+        });
     }
 
     /** The session is cleared whatever the server answers, so logout also works offline. */
     private void logout() {
+        // Both outcomes finish the screen, so the button never needs to come back; disabling it
+        // keeps a second tap from sending another logout.
+        btnLogout.setEnabled(false);
         // The token is read when the call is built, so it still goes out even though the session
         // is cleared afterwards.
         ApiClient.getService().logout(session.getToken(), "logout").enqueue(new Callback<ApiResponse.Base>() {
@@ -149,12 +205,19 @@
         finish();
     }
 
-    /** Shows the server's message, and runs onSuccess (when given) if the server agreed. */
-    private Callback<ApiResponse.Base> messageCallback(Runnable onSuccess) {
+    /**
+     * Shows the server's message, and runs onSuccess (when given) if the server agreed. onDone
+     * (when given) runs on every reply and on failure, before onSuccess, so a caller can re-enable
+     * whatever it disabled while the request was out.
+     */
+    private Callback<ApiResponse.Base> messageCallback(Runnable onSuccess, Runnable onDone) {
         return new Callback<ApiResponse.Base>() {
             @Override
             public void onResponse(Call<ApiResponse.Base> call, Response<ApiResponse.Base> response) {
                 Toast.makeText(ProfileActivity.this, ApiClient.messageOf(response), Toast.LENGTH_SHORT).show();
+                if (onDone != null) {
+                    onDone.run();
+                }
                 // The message is shown before this check, so accepted and refused requests are
                 // both reported. onSuccess runs only for a 2xx reply whose body says success.
                 if (onSuccess != null && response.isSuccessful() && response.body() != null
@@ -166,6 +229,9 @@
             @Override
             public void onFailure(Call<ApiResponse.Base> call, Throwable t) {
                 Toast.makeText(ProfileActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         };
     }
